The result of paying for a service reaches callers only as a JSON array string. To use the title or the description, a caller has to parse that string and know which index holds which field. Nothing in the type says so, and a wrong index goes unnoticed by the compiler.

Callers should be able to request a service payment and read the redirect URL, the title and the description by name, with an absent value recognisable as absent. The existing string form must keep its content and field order, because the payment view model depends on it.

`getServicePayUrl` calls `sendRequestService`, and its mapper receives a response with three separate properties: `urlRedirect`, `title` and `description`. The mapper puts them into a `JSONArray` and returns the array's `toString()` inside `ResultState.success`. The structure exists at that point and is thrown away immediately, so the type of the result says only that it is a string. What each position means is recorded only in comments in this file: one above the method that lists the three fields in order, and one about index 0 inside the lambda.

With a redirect URL of "pay-77", a title of "Window cleaning" and a description of "Two rooms", a caller now gets the string `["pay-77","Window cleaning","Two rooms"]`. To show the title it must parse that string and ask for index 1. If it asks for index 2 instead, it compiles, runs and shows "Two rooms" as the heading. Through the new method, the same response arrives as a `ServicePayLink` whose `title` is "Window cleaning", and mixing up two fields requires writing the wrong name.

An absent value makes the string form worse. If `title` is null, the present code produces `["pay-77",null,"Two rooms"]`. On Android, `getString(1)` on the parsed array returns the four-letter text "null", because org.json converts its null marker to a string. A caller that forgets to check `isNull` would display that word. With `ServicePayLink` the property is simply null. I declare all three fields as `String?`, since a server response can probably omit any of them, and the compiler then makes each caller decide what to do.

The tempting shortcut is to change the return type of `getServicePayUrl`. I don't want that, because `PaymentScreenViewModel` subscribes to this method and unpacks the string, so a different type would break it. A second method, `getServicePayLink`, leaves that caller alone and lets the view model move over separately. I also considered leaving callers with the string and offering a parser for it, but then the fields would still be encoded and decoded inside one process for no benefit.

Both methods should agree on what a service response means, so I make the array packing a member of the new class. `toJsonArrayString` puts `urlRedirect`, `title` and `description` in exactly today's order, and `getServicePayUrl` builds a `ServicePayLink` and calls it. The comment about index 0 moves there, next to the `put` calls it protects. For both example responses above, the resulting strings are the same as before, including the bare `null` in the second one.

I don't build one public method on top of the other. That would mean unwrapping a `ResultState` and wrapping it again, including whatever states besides success it carries, and I would have to check how that type behaves first. Each method instead runs the same chain of `sendRequestService`, `subscribers()` and `mapper`, and differs only in what it passes to `ResultState.success`. The cost is one repeated constructor call, which is small. Error handling stays with the shared helpers in both cases.

This does create one trap. `sendRequestService` submits a request, so a caller that subscribes to both methods for one purchase probably submits it twice. The two methods are alternatives, and I say so in a comment on the new one. The overview comment at the top of the file also describes only the string form, so it has to mention both.

Tests should stub `sendRequestService` with a full response and check that `getServicePayLink` delivers each of the three values under its own name. A second case with a null title should expect a null property there and `["pay-77",null,"Two rooms"]` from `getServicePayUrl`. Asserting the exact string for the full response as well pins the order the view model relies on. These tests need a real org.json implementation, because the stubs in Android's local unit test jar don't build arrays.

@@ -2,8 +2,9 @@
  * Fetches payment screen data and payment URLs for four kinds of payable items through three
  * injected network services. Each method takes a service Single, chains it through the inherited
  * subscribers() and mapper() helpers, and returns it unsubscribed, so no request runs until the
- * caller subscribes. getScreen picks which id to send from the item's type, and getServicePayUrl
- * rewraps the service response as a JSON array string that the view model unpacks.
+ * caller subscribes. getScreen picks which id to send from the item's type. A service payment comes
+ * in two forms: getServicePayLink returns the response fields by name, and getServicePayUrl packs
+ * the same fields into a JSON array string that the view model unpacks.
  */
 package com.ralrodex.resident.view.fragment.payment
 
@@ -20,6 +21,28 @@
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import org.json.JSONArray
+
+/**
+ * Response to a service payment request: the redirect URL and the texts that go with it.
+ * A field is null when the response has no value for it.
+ */
+data class ServicePayLink(
+    val urlRedirect: String?,
+    val title: String?,
+    val description: String?
+) {
+
+    /**
+     * Packs the fields into a JSON array string. The order matters, because the view model reads
+     * index 0 as the redirect URL.
+     */
+    fun toJsonArrayString(): String =
+        JSONArray().apply {
+            put(urlRedirect)
+            put(title)
+            put(description)
+        }.toString()
+}
 
 class PaymentRepositoryImpl @Inject constructor(
     private val paymentService: PaymentService,
@@ -59,10 +82,16 @@
     fun getServicePayUrl(value: ServiceRequestModel) =
         servicesService.sendRequestService(value)
             .subscribers()
-            .map(mapper { ResultState.success(JSONArray().apply {
-                // The order matters, because the view model reads index 0 as the redirect URL.
-                put(it.urlRedirect)
-                put(it.title)
-                put(it.description)
-            }.toString()) })
+            .map(mapper {
+                ResultState.success(ServicePayLink(it.urlRedirect, it.title, it.description).toJsonArrayString())
+            })
+
+    // Same request as getServicePayUrl, with the fields readable by name. Use one or the other,
+    // because each subscription sends the service request again.
+    fun getServicePayLink(value: ServiceRequestModel) =
+        servicesService.sendRequestService(value)
+            .subscribers()
+            .map(mapper {
+                ResultState.success(ServicePayLink(it.urlRedirect, it.title, it.description))
+            })
 }
